A pre-release counts as the same version as the final release: 1.2.3-beta equals 1.2.3, and comparing the two takes no separate account of the tag. Code that asks whether one version is newer can therefore miss the step from a beta to its release.

When major, minor and patch match, a tagged version should rank below the untagged one. Two tags should rank by the Semantic Versioning precedence rules, so rc.2 comes before rc.10. Equality should agree with that order, so versions whose tags differ in rank are no longer equal. Hash codes should stay as they are.

The class carries a preRelease tag, but the tag plays no part when two versions are judged against each other. equals returns true as soon as major, minor and patch match, and its own comment says that 1.2.3-beta and 1.2.3 are equal. compareTo returns the result of comparing the two bigValue numbers and never looks at preRelease itself. For a type that models semantic versions this is wrong, because a beta comes before its release and is not the same thing.

What compareTo returns for a tagged and an untagged version depends on BigIntegerKeyFactory, which takes a SemanticVersion and produces a BigInteger. It probably packs only the three numbers, in which case the result today is 0; that still has to be checked. The header comment points the same way, since it describes equality and hashing as using only the three numbers. Whatever the factory does, nothing in compareTo states a rule for tags, and that rule belongs there.

I keep the bigValue comparison as the first step and return its result whenever it is not 0. Any two versions that the numeric key already tells apart therefore keep their present order. Only on a tie does the tag decide. The cast at the top of compareTo also stays, so passing something that is not a SemanticVersion still fails with a ClassCastException.

The alternative would be to encode the tag into the BigInteger. I decide against it because a tag is free text with any number of dot-separated identifiers, and squeezing that into one number while preserving order is awkward. It would also change the value of bigValue, which is a public field that other code may read. A second step after the numeric comparison is easier to follow and leaves that field alone.

For the tag step I follow the Semantic Versioning precedence rules. If either tag is empty, the untagged version ranks higher, and two untagged versions tie. Otherwise I split both tags at the dots and compare the identifiers pairwise. Two numeric identifiers compare by value, a numeric one ranks below a textual one, and two textual ones compare as strings. If all shared identifiers tie, the tag with fewer identifiers ranks lower, so alpha comes before alpha.1.

Take 1.2.3-beta and 1.2.3. At present equals gives true for them. With the new rule the numeric keys presumably tie, exactly one tag is empty, and compareTo gives -1 from the beta's side and 1 from the release's side, while equals gives false. Now take 1.2.3-rc.2 and 1.2.3-rc.10. Today they are equal as well. Afterwards rc ties with rc, then 2 is compared with 10 as a number, and the result is -1. A plain string comparison of the whole tags would put rc.10 first, which is why splitting is worth the extra code.

Two inputs need care in the numeric branch. An identifier made of many digits, such as a timestamp, can exceed an Int, so I compare through BigInteger, which the class already imports. A tag such as "a..b" yields an empty identifier, and BigInteger would throw a NumberFormatException on an empty string. The digit check therefore requires at least one character, and an empty identifier is treated as text. It accepts only the characters 0 to 9, as the precedence rules do.

equals has to change together with compareTo. If it kept ignoring the tag, two versions could be equal and yet rank differently, and a sorted set would disagree with a hash set about what counts as a duplicate. I let equals ask the same tag comparison for a 0 instead of comparing the strings. That keeps both methods in step for rc.1 and rc.01, which tie by numeric value although their text differs.

hashCode can stay exactly as it is. It still mixes only major, minor and patch, so versions that are equal under the stricter rule still share a hash code. Adding the raw tag would actually break the contract for rc.1 and rc.01. The cost is that 1.2.3-beta and 1.2.3 land in the same bucket, which is harmless, and I record the reason in a comment. Callers can notice the stricter equality, though: a hash set that merged a beta with its release will now hold both. BASE_VERSION has an empty tag, so it ranks as a release, above any 0.1.0 pre-release.

A test should pin down the chain from the specification: alpha, alpha.1, alpha.beta, beta, beta.2, beta.11, rc.1, then no tag, all on the same three numbers, compared in both directions. It should also check that 1.2.3-beta and 1.2.3 are unequal but share a hash code, and that rc.1 and rc.01 are equal and compare as 0. A further case should show that 1.2.4-alpha still ranks above 1.2.3, and one with an empty identifier should show that no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Represents a major.minor.patch version with an optional pre-release tag, and Parser2 parses it
- * from text. Ordering uses a BigInteger built lazily for each version. Equality and hashing use
- * only the three numbers and ignore the tag. toString prints major.minor.patch and appends "-tag"
- * when the tag is non-empty.
+ * from text. Ordering uses a BigInteger built lazily for each version and falls back to the tag
+ * when those are the same. Equality uses the three numbers and the rank of the tag, while hashing
+ * uses only the three numbers. toString prints major.minor.patch and appends "-tag" when the tag
+ * is non-empty.
  */
 package sg.cymeza.voicechat
 
@@ -33,18 +34,45 @@
         val firstBig: BigInteger = bigValue.value
         val secondBig: BigInteger = otherVersion.bigValue.value
         val res: Int = firstBig.compareTo(secondBig)
-        return res
+        if (res != 0) {
+            return res
+        }
+        return comparePreRelease(otherVersion)
+    }
+
+    /**
+     * Ranks only the tags, by the Semantic Versioning precedence rules. A version without a tag is
+     * a release and ranks above every pre-release of the same numbers.
+     */
+    private fun comparePreRelease(other: SemanticVersion): Int {
+        val firstIsRelease: Boolean = StringUtils2.isEmpty(this.preRelease)
+        val secondIsRelease: Boolean = StringUtils2.isEmpty(other.preRelease)
+        if (firstIsRelease || secondIsRelease) {
+            return firstIsRelease.compareTo(secondIsRelease)
+        }
+        val firstParts: List<String> = this.preRelease.split('.')
+        val secondParts: List<String> = other.preRelease.split('.')
+        for (i in 0 until minOf(firstParts.size, secondParts.size)) {
+            val res: Int = compareIdentifiers(firstParts[i], secondParts[i])
+            if (res != 0) {
+                return res
+            }
+        }
+        // Example: "alpha" ranks below "alpha.1".
+        return firstParts.size.compareTo(secondParts.size)
     }
 
     override fun equals(other: Any?): Boolean {
         if (other !is SemanticVersion) {
             return false
         }
-        // Example: 1.2.3-beta and 1.2.3 are equal and share a hash code.
-        return major == other.major && minor == other.minor && patch == other.patch
+        // Example: 1.2.3-beta and 1.2.3 are not equal, but 1.2.3-rc.1 and 1.2.3-rc.01 are.
+        return major == other.major && minor == other.minor && patch == other.patch &&
+            comparePreRelease(other) == 0
     }
 
     override fun hashCode(): Int {
+        // The tag is left out because equal versions can spell it differently, as rc.1 and rc.01.
         var result: Int = 17
         result = result * 31 + major
         result = result * 31 + minor
@@ -105,5 +133,23 @@
             BASE_VERSION = SemanticVersion(0, 1, "", 0)
             SemanticVersion(1, 0, "", 0)
         }
+
+        /** Numbers compare by value and rank below text, which compares as strings. */
+        private fun compareIdentifiers(first: String, second: String): Int {
+            val firstIsNumber: Boolean = isNumber(first)
+            val secondIsNumber: Boolean = isNumber(second)
+            if (firstIsNumber && secondIsNumber) {
+                return BigInteger(first).compareTo(BigInteger(second))
+            }
+            if (firstIsNumber != secondIsNumber) {
+                return if (firstIsNumber) -1 else 1
+            }
+            return first.compareTo(second)
+        }
+
+        // An empty identifier, as in "a..b", counts as text.
+        private fun isNumber(identifier: String): Boolean {
+            return identifier.isNotEmpty() && identifier.all { it in '0'..'9' }
+        }
     }
 }
